Several setters in AminoAcidGrouping let bad input leave the object in a broken state. An unknown coloring name throws only after the name is recorded and the color lists are emptied. An unknown grouping name is accepted silently and leaves stale counts. addColor accepts null colors and symbols. Lower-case letters never match. Negative indexes escape as IndexOutOfBoundsException instead of the usual "Index parameter is out of range." error.

Bad input should be rejected before any state changes. Lower-case letters should work. Every index problem in setColor, setColorSymbols and removeColor should raise the same IllegalArgumentException.

The class has two ways to select a scheme and a small set of customisation methods, and they treat bad input unevenly. setColoring stores colorType in selectedColoring and clears colorList, colorSymbolList and colorCategoryList first. Only after that does it walk the else-if chain and throw IllegalStateException. The comment on that else branch admits the result: after an unrecognised or null name, the object reports that name, holds no colors, and numberOfColors keeps its old value. Anything that later loops up to getNumberOfColors and indexes into the emptied lists fails far from the real mistake.

setGrouping has the same ordering and a worse ending, because it never throws. The existing comment says so. The group lists end up empty, while selectedGroups, numberOfGroups and selectedDescription keep their previous values, and selectedGrouping reports the unknown name. Take setGrouping("Hydroxyl"), which is missing the plus sign. Today selectedGrouping becomes "Hydroxyl" and both group lists are empty. getNumberOfGroups and getSelectedGroups still describe whatever was selected before, and nothing tells the caller about the typo.

The cure for both is to decide whether the name is valid before touching any field. The class already lists every valid name in COLORING_METHODS and GROUPING_METHODS, so I add a small private static helper that reports whether a name occurs in a given array. It compares with method.equals(name), so a null name is simply not found. Both setters call the helper as their first statement and throw if it returns false. In setColoring the trailing else branch then becomes unreachable, so I drop it together with its comment, which would no longer be true. The chain of else-if branches stays exactly as it is for the five valid names.

I prefer this to the other approach the code invites, which is to keep the late throw and save and restore the previous lists and fields around it. That would mean copying three lists and several fields on every call just to undo a failure that a single membership test prevents. Falling back silently to "No Grouping" for unknown names is also wrong, because it hides the typo just as the current code does.

For the exception types I keep IllegalStateException in setColoring. Its message text stays the same, "'" + colorType + "' is not a recognized color scheme.", so any caller that catches it or checks the text behaves as before. The only difference it sees is that the object is untouched afterwards. setGrouping has no exception today, so I pick IllegalArgumentException with the parallel message "is not a recognized grouping scheme.". That matches what setColor and setColorSymbols already throw for bad arguments. Both setters get an @throws line in their javadoc.

addColor is the next gap. setColor and setColorSymbols already refuse null with "Color parameter must be non-null." and "Symbol parameter must be non-null.", but addColor appends whatever it is given. A null color would probably come back from getColor exactly like "no color for this letter". A null symbol string probably makes getColor fail with a NullPointerException when it tests the string for a residue. I add the same two checks, with the same messages, ahead of the appends, so a rejected call leaves all three lists and numberOfColors unchanged. I leave category alone. It is only a label, and nothing in these methods depends on it being non-null.

Case matters too. The one-letter codes from getSymbolString are upper case, and getColor probably tests containment against them directly. So addColor(Color.ORANGE, "w", "Aromatic") today stores "w", and tryptophan never receives the orange. In the new lines, addColor and setColorSymbols store symbols.toUpperCase(Locale.ROOT), and tryptophan then matches the added entry. I use Locale.ROOT so that a default locale with special casing rules cannot turn "i" into something other than "I". This needs an import of java.util.Locale next to the existing java.util imports. Callers will notice one thing: getColorSymbolList now returns "W" where they passed "w". Upper-case input and "*" are stored unchanged, so the existing call with "W" behaves as before.

Indexes are the last part. setColorSymbols and setColor guard only the upper bound, with index > size - 1. A negative index passes that test and reaches ArrayList.set. So setColor(-1, Color.RED) today throws the library's IndexOutOfBoundsException, while setColor(99, Color.RED) throws IllegalArgumentException("Index parameter is out of range."). I widen both conditions to index < 0 || index > size - 1, so both ends report the same way.

removeColor has no guard at all. Its comment notes that an out-of-range index makes the first remove throw before anything changes. That keeps the lists aligned, but it surfaces as IndexOutOfBoundsException. I add the same range check against colorList.size() before the three removes and rewrite the comment. Lists and count are still untouched on failure, but the exception is now the IllegalArgumentException that the neighbouring setters use.

Some edge cases need care. A null name to setColoring still throws IllegalStateException, with "'null' is not a recognized color scheme.", exactly as the old else branch did, and now without clearing anything first. A null name to setGrouping throws the new IllegalArgumentException. Valid names follow exactly the same paths as before, so the constructor's calls with GROUPING_NO_GROUPING and COLORING_WEBLOGO are unaffected, and so are loops over GROUPING_METHODS and COLORING_METHODS. The "No Grouping" name is in GROUPING_METHODS but not in COLORING_METHODS, so setColoring still throws on it, as the COLORING_METHODS javadoc says.

One limit remains on purpose. Callers can still change the lists through the getters. In removeColor I check against colorList only, and if a caller has unbalanced the three lists by hand, a later remove could still fail partway. Guarding against that would need the getters to stop exposing the lists, and that is a different change.

Tests should pin several things down. After setColoring("Rainbow") throws, getSelectedColoring, the sizes of the three color lists and getNumberOfColors must equal their values before the call. setGrouping("Hydroxyl") must throw IllegalArgumentException and leave getSelectedGrouping, getGroupList().size() and getNumberOfGroups as they were. The same holds for null. addColor with a null color or null symbols must throw and leave getNumberOfColors unchanged. addColor(Color.ORANGE, "w", "Aromatic") must store "W" and make getColor(ProteinTools.w()) return orange. setColor(-1, ...), setColorSymbols(-1, ...) and removeColor(-1) must each throw IllegalArgumentException, and the list sizes must not change.

The touched comments need fixing alongside the code. The setGrouping comment that says unknown names throw nothing, the removeColor comment, and the addColor comment are all reworded to describe the new behaviour. The old else-branch comment in setColoring goes away along with the branch.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.biojava.bio.gui.SymbolStyle;
 import org.biojava.bio.seq.ProteinTools;
@@ -288,8 +289,15 @@
      * and categories based on the number of colors in the scheme.
      *
      * @param colorType
+     * @throws IllegalStateException if colorType is not one of COLORING_METHODS
      */
     public void setColoring(String colorType) {
+        // An unrecognised or null name is rejected before anything is touched, so the previous
+        // scheme, its lists and numberOfColors all stay as they were.
+        if (!isRecognizedScheme(COLORING_METHODS, colorType)) {
+            throw new IllegalStateException(
+                "'" + colorType + "' is not a recognized color scheme.");
+        }
         selectedColoring = colorType;
         // The lists are cleared and refilled in place rather than replaced, so list references
         // already handed out by the getters see the new scheme.
@@ -341,12 +349,6 @@
                 colorSymbolList.add(COLORS_WEBLOGO[i]);
                 colorCategoryList.add(COLOR_CATEGORIES_WEBLOGO[i]);
             }
-        } else {
-            // selectedColoring is already set and the lists already cleared when this throws.
-            // After an unrecognised or null name the object therefore reports that name with no
-            // colors, while numberOfColors keeps its previous value.
-            throw new IllegalStateException(
-                "'" + colorType + "' is not a recognized color scheme.");
         }
     }
 
@@ -354,14 +356,19 @@
      * Sets the amino acid grouping scheme to whatever the user takes
      * the input to be. The groups are dictated by the groupType field.
      * @param groupType
+     * @throws IllegalArgumentException if groupType is not one of GROUPING_METHODS
      */
     public void setGrouping(String groupType) {
+        // An unrecognised or null name is rejected before anything is touched, so the previous
+        // grouping, its lists, selectedGroups, numberOfGroups and selectedDescription all stay as
+        // they were.
+        if (!isRecognizedScheme(GROUPING_METHODS, groupType)) {
+            throw new IllegalArgumentException(
+                "'" + groupType + "' is not a recognized grouping scheme.");
+        }
         selectedGrouping = groupType;
         groupList.clear();
         groupCategoryList.clear();
-        // An unrecognised or null name matches no branch and throws nothing. The group lists stay
-        // empty, while selectedGroups, numberOfGroups and selectedDescription keep their previous
-        // values.
         if (GROUPING_NO_GROUPING.equals(groupType)) {
             selectedDescription = DESCRIPTION_NO_GROUPING;
             // This is the only branch that sets selectedGroups to null, so callers of
@@ -524,10 +531,19 @@
      * @param category
      */
     public void addColor(Color color, String symbols, String category) {
+        // A null color would be handed out by getColor as if the letter had no color, and a null
+        // symbol string would make getColor fail, so both are rejected before any list changes.
+        if (color == null) {
+            throw new IllegalArgumentException("Color parameter must be non-null.");
+        }
+        if (symbols == null) {
+            throw new IllegalArgumentException("Symbol parameter must be non-null.");
+        }
         // Appends to all three lists at the same index and raises the count. The new entry is
-        // last, so it wins in getColor for any letter it shares with an earlier entry.
+        // last, so it wins in getColor for any letter it shares with an earlier entry. Letters
+        // are stored in upper case, the form getColor compares against.
         colorList.add(color);
-        colorSymbolList.add(symbols);
+        colorSymbolList.add(symbols.toUpperCase(Locale.ROOT));
         colorCategoryList.add(category);
         numberOfColors++;
     }
@@ -537,8 +553,11 @@
      * @param index
      */
     public void removeColor(int index) {
-        // The three lists are kept index-aligned. An index out of range makes the first remove
-        // throw before anything changes, so the lists stay aligned and the count stays the same.
+        // The three lists are kept index-aligned. An index out of range is rejected before
+        // anything changes, so the lists stay aligned and the count stays the same.
+        if (index < 0 || index > colorList.size() - 1) {
+            throw new IllegalArgumentException("Index parameter is out of range.");
+        }
         colorList.remove(index);
         colorSymbolList.remove(index);
         colorCategoryList.remove(index);
@@ -554,10 +573,11 @@
         if (symbols == null) {
             throw new IllegalArgumentException("Symbol parameter must be non-null.");
         }
-        else if (index > colorSymbolList.size() - 1) {
+        else if (index < 0 || index > colorSymbolList.size() - 1) {
             throw new IllegalArgumentException("Index parameter is out of range.");
         } else {
-            colorSymbolList.set(index, symbols);
+            // Stored in upper case so that lower-case letters still match in getColor.
+            colorSymbolList.set(index, symbols.toUpperCase(Locale.ROOT));
         }
     }
 
@@ -571,7 +591,7 @@
         if (color == null) {
             throw new IllegalArgumentException("Color parameter must be non-null.");
         }
-        else if (index > colorList.size() - 1) {
+        else if (index < 0 || index > colorList.size() - 1) {
             throw new IllegalArgumentException("Index parameter is out of range.");
         } else {
             colorList.set(index, color);
@@ -663,6 +683,21 @@
             return "*";
         return null;
     }
+
+    /**
+     * Returns whether name is one of the given scheme names. A null name is never recognized.
+     * @param methods
+     * @param name
+     * @return
+     */
+    private static boolean isRecognizedScheme(String[] methods, String name) {
+        for (String method : methods) {
+            if (method.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     /*
